The task search screen cannot repeat a search. Once a user opens an asset from the results and comes back, the only way to see updated task states is to start a new search by hand. That new search also picks up whatever is in the keyword box at that moment. Callers need a way to rerun the last submitted search with exactly the same conditions, and to know whether a search has run yet.

Replies must also stay in order. A slow reply from an earlier search, or one that arrives after the screen is gone, should not overwrite the newer result.

Today `initDataList` takes the date and the two status values as arguments and reads the keyword from `mDataBinding.keyEdit` at call time. It posts a loading state and hands everything to `mRepository.getTaskList`. None of these conditions is kept anywhere. The only thing the ViewModel keeps after a search is the returned `EquiTask` in its `equiTask` field. Pull-to-refresh and load-more are switched off in `initListView`, so nothing else in this class ever fetches data again.

That gap matters most after the item click. Tapping a result opens `AssetInformationActivity`, and whatever happens there can change a task's status. When the user comes back, the list still shows the old data. To refresh it, the activity that owns this ViewModel would have to call `initDataList` again. To do that it would need the original date and status values from somewhere, and it would get the current text of the edit box rather than the keyword that produced the list. If the user typed in the box without submitting, a "refresh" would quietly become a different search.

So I want the ViewModel to remember the conditions of the last submitted search: date, `ipqcStatus`, `overdueStatus`, and the keyword as it was read at submit time. It should also expose a method that repeats that search. I keep `initDataList` as the entry point for a fresh search, with the same signature and the same behaviour, so the existing activity code keeps working unchanged.

Internally, `initDataList` reads the keyword once, stores all four values, marks that a search has happened, and delegates to a private method. That private method does what the old body did: post the loading state, call the repository, handle the reply. The new public `refreshLastSearch()` calls the same private method with the stored values. It returns `false` without doing anything if no search has been submitted yet, and `true` otherwise. The return value lets a caller tell "refreshed" from "nothing to refresh", for example in `onResume` before the first search.

I also add small read accessors, `hasSearched()` and `getLastKeyword()`. With them the activity can restore UI state or decide whether a refresh makes sense without tracking the same data twice.

I considered passing an optional keyword to `initDataList` through an overload instead of storing it. That does not help the refresh case, because the caller still has to remember the conditions. Storing them next to the request they describe is the natural place. I also considered re-enabling pull-to-refresh on the list, but that needs a listener API on the list widget that this class does not use anywhere. A plain method that the owning activity can call is the smaller and safer step.

Once searches can be repeated, request ordering becomes a real problem. Nothing today stops two requests from being in flight together. A user can submit "泵" and then quickly submit "阀". Each reply runs the whole `onNext` body: it sets `TaskSerachViewModel.this.equiTask`, calls `adapter.setList`, and toggles `noneData` and `myList`. Under the present code, if the "泵" reply lands after the "阀" reply, the list shows pump tasks while the box says "阀". A refresh fired from `onResume` while a search is still running makes this more likely.

To fix it, every call to the private request method takes a new number from a `requestSeq` counter and captures it in a final local. Both `onNext` and `onError` first compare their captured number with the current counter and return at once if they differ. In the example, the "泵" request gets 1 and the "阀" request gets 2. A late reply carrying 1 now changes nothing, and the "阀" result stays on screen.

A stale reply also skips the `loadingBean` post that hides the spinner. That is correct, because a newer request is still pending and will hide it when it answers.

The same counter handles a reply that arrives after the ViewModel is cleared. Such a reply currently goes on to touch `mDataBinding` views that belong to a finished screen. Bumping `requestSeq` in `onCleared` turns every outstanding reply into a stale one. The callbacks already set view visibility, so they probably run on the main thread, as `onCleared` does. A plain int is then enough, and no synchronisation is needed.

Fresh replies behave exactly as before. A reply for the newest request goes through the same steps: it hides loading, applies the `getIpqcStatus() == 1` / end-date / `getOverdueStatus() == 2` scan, applies the `size() > (index + 1)` rule for `setShow(true)`, stores the result, and switches views. Take three tasks where only the second is status 1 and ends today: index becomes 1, 3 > 2 holds, and the second task is flagged, under both the old and the new lines. An empty result or an error still shows `noneData` and hides `myList`.

The comment about reading the keyword at call time becomes partly false, because only a new search reads it now and a refresh reuses the stored value. I rewrite it to say so. The comment about hiding loading before either branch stays true for non-stale replies.

A test should pin down several things. `refreshLastSearch()` returns `false` and calls no repository method before any search. After `initDataList("2024-05-01", 1, 2)` with "泵" in the box, changing the box to "阀" and refreshing still sends "泵" with the same date and statuses. When two requests overlap and the first reply arrives last, the adapter and `equiTask` hold the second reply's data. A reply after `onCleared` leaves the binding untouched.

@@ -32,6 +32,16 @@
     //任务数据总实体类
     private EquiTask equiTask;
     private FragmentActivity activity;
+    //上一次提交搜索时的条件,用于重新执行同一搜索
+    private String lastIpqcDate;
+    private int lastIpqcStatus;
+    private int lastOverdueStatus;
+    //上一次提交搜索时输入框中的关键字
+    private String lastKeyword;
+    //是否已经提交过搜索
+    private boolean hasSearched = false;
+    //请求序号,只有最新一次请求的返回结果才会更新界面
+    private int requestSeq = 0;
 
     public Activity getActivity() {
         return activity;
@@ -47,6 +57,20 @@
 
     public void setmDataBinding(SerachTaskLayoutBinding mDataBinding) {
         this.mDataBinding = mDataBinding;
+    }
+
+    /**
+     * 是否已经提交过搜索
+     */
+    public boolean hasSearched() {
+        return hasSearched;
+    }
+
+    /**
+     * 上一次提交搜索时使用的关键字,尚未搜索时为null
+     */
+    public String getLastKeyword() {
+        return lastKeyword;
     }
     public TaskSerachViewModel(Application application) {
         super(application);
@@ -55,17 +79,36 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // 页面销毁后仍在途的请求结果一律视为过期,不再更新视图
+        requestSeq++;
     }
 
 
     public void initDataList(String ipqcDate,int ipqcStatus,int overdueStatus) {
+        // The keyword is read from the edit field at call time, so every new search sends the
+        // current text; the whole set of conditions is kept so refreshLastSearch can repeat it.
+        String keyword = mDataBinding.keyEdit.getText().toString();
+        lastIpqcDate = ipqcDate;
+        lastIpqcStatus = ipqcStatus;
+        lastOverdueStatus = overdueStatus;
+        lastKeyword = keyword;
+        hasSearched = true;
+        requestTaskList(ipqcDate, ipqcStatus, overdueStatus, keyword);
+    }
+
+    private void requestTaskList(String ipqcDate, int ipqcStatus, int overdueStatus, String keyword) {
+        // Each request takes a new number; a reply that does not belong to the newest request is
+        // dropped, so an older search cannot overwrite a newer result.
+        final int seq = ++requestSeq;
         // postValue lets the loading state be changed from any thread.
         loadingBean.postValue(new LoadingBean(true, "正在获取任务,请稍等..."));
-        // The keyword is read from the edit field at call time, so every search sends the current
-        // text.
-        mRepository.getTaskList(ipqcDate,ipqcStatus,overdueStatus,mDataBinding.keyEdit.getText().toString(), new BaseCommonCallBack<EquiTask>() {
+        mRepository.getTaskList(ipqcDate,ipqcStatus,overdueStatus,keyword, new BaseCommonCallBack<EquiTask>() {
             @Override
             public void onNext(EquiTask equiTask) {
+                if (seq != requestSeq) {
+                    //过期的返回结果,不再处理
+                    return;
+                }
                 // Loading is hidden before either branch, so the spinner closes whether or not
                 // tasks came back.
                 loadingBean.postValue(new LoadingBean(false));
@@ -117,6 +160,10 @@
 
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) {
+                    //过期的返回结果,不再处理
+                    return;
+                }
                 // Any error, including the repository's no-data case, shows the empty view.
                 loadingBean.postValue(new LoadingBean(false));
                 mDataBinding.noneData.setVisibility(View.VISIBLE);
@@ -124,6 +171,20 @@
             }
         });
 
+    }
+
+    /**
+     * 按上一次提交的条件(包括当时的关键字)重新搜索,
+     * 例如从资产详情返回后刷新任务状态。
+     *
+     * @return 尚未提交过搜索时返回false且不发起请求
+     */
+    public boolean refreshLastSearch() {
+        if (!hasSearched) {
+            return false;
+        }
+        requestTaskList(lastIpqcDate, lastIpqcStatus, lastOverdueStatus, lastKeyword);
+        return true;
     }
 
     public void initListView(String ipqcDate ) {
